On a player's or coach's detail page with both a headshot and a card image, the headshot always fills the large picture at the top. The card image only ever appears in the small picture view, so a fan has no way to see it at full size. Let the fan tap the small picture to swap the two, and tap again to swap back. The choice should last when the page is redrawn or recreated, for example after rotation. Pages should open as they do today, and members with fewer than two pictures should get no tap action.

When both attachments exist, setupActionShot loads the headshot into topImage and sets reversedImages. setupCoachInfo and setupPlayerInfo then see that flag and load the card image into the headshot view. The assignment is fixed: nothing lets the reader exchange the two pictures, so the card image, probably the more interesting action photo, is only ever seen in the smaller place.

What is needed is one more piece of state beside reversedImages: whether the reader has asked for the other arrangement. I keep it as a separate boolean, imagesSwapped, because reversedImages answers a different question. It records that two pictures were available, and both info methods use it to choose their branch. If a tap toggled reversedImages itself, the next call to setupActionShot would set it to true again and lose the choice. A false value would also send the info methods to their other branch, which for a player loads the team logo and so is not the mirror image of this one.

With a separate flag, the places that pick a picture need only a conditional. In the branch with two pictures, the top view takes the card image when imagesSwapped is true and the headshot otherwise. The small view takes the opposite in both info methods. The placeholder and scaling strategy stay as they are, since only the argument to source differs.

Take a player whose getImage() is A and whose getCardImage() is B. Under the present lines the top view gets A and the small one gets B, on every redraw. Under the new lines the page opens the same way, because the flag starts false. After one tap the top view gets B and the small one gets A, and a second tap restores the first arrangement. A coach with the same pair behaves identically, since swapImages chooses the member by type and runs the matching pair of setup methods.

For the tap itself I considered loading the two attachments directly from the click handler. That would need yet another copy of the decision about which picture goes where, able to drift from the ones in the setup methods. Toggling the flag and calling setupActionShot followed by the info method reuses the path that already draws the page. The price is that the name and demographic texts are set again to the same values, which is cheap and invisible. The order matters, because setupActionShot sets the flags that the info methods read.

The tap must exist only when there is something to swap. A member with only image A has a single picture, which goes to the top, and the small view does not receive a second photo of that person. A tap there would do nothing useful, and a clickable view also tells a screen reader that it can be activated. So setupActionShot works out whether both attachments are present and sets or clears the listener accordingly. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so setClickable has to follow it. Doing this on each call also withdraws the action if one of the pictures has disappeared since the previous draw.

The choice also has to last. The comment on setupActionShot already notes that a later onResume calls it again with the flags kept from earlier, and a field on the fragment survives that in the same way. Rotation normally creates a new fragment instance, so a field alone would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView because it runs once per instance: if only the view is rebuilt, the current field value stays in force and no older bundle can overwrite it.

On a first visit the saved bundle is null and the flag stays false. If a bundle has no such entry, getBoolean falls back to false as well, so the page opens in its present arrangement. The flag is harmless if the member is down to one picture after a restore, because only the branches with two pictures consult it.

The fragment is constructed by its host without arguments to the constructor, and a screen test counts registrations of the receiver from getUpdateReceiver. Neither is touched, so both keep working as they do now. What still has to be checked is the layout: whether the headshot view has a sensible content description now that it can be activated, and whether it is large enough to tap comfortably. The comments that describe the two-picture case as a fixed arrangement would become false, so they need to mention the swap.

A test should open a player with both pictures, check that the headshot view is clickable, tap it and confirm that the sources of the two views are exchanged, then tap again and confirm the first arrangement. It should repeat the tap for a coach, recreate the activity after one tap to see the swap survive, and check that a member with one picture or none has a headshot view that is not clickable.

@@ -6,6 +6,7 @@
  * stats into child fragments and registers a receiver that rebuilds them on an update broadcast;
  * onPause unregisters it. The type field set in onCreateView picks the branch in onResume and
  * onPause, and the two flags set by setupActionShot decide which picture the headshot view gets.
+ * When a member has two pictures, a tap on the headshot view swaps them between the two views.
  */
 package com.ixmerex.fan.app.fragment.team;
 
@@ -131,10 +132,18 @@
 	private School school;
 
 	/**
-	 * Set by setupActionShot when both images exist: the top view then shows the headshot, so the
-	 * headshot view shows the card image instead.
+	 * Set by setupActionShot when both images exist: the top view then shows the headshot and the
+	 * headshot view the card image, or the other way round while imagesSwapped is true.
 	 */
 	private boolean reversedImages = false;
+	/**
+	 * Key that holds imagesSwapped in the saved instance state.
+	 */
+	private static final String STATE_IMAGES_SWAPPED = "images_swapped";
+	/**
+	 * Toggled by a tap on the headshot view; it only matters when both images exist.
+	 */
+	private boolean imagesSwapped = false;
 	/**
 	 * Set by setupActionShot when only one image exists and it went to the top view; the headshot
 	 * view then falls back to a team or school logo.
@@ -264,13 +273,19 @@
 
 	/**
 	 * Loads the top image and sets the flags read by setupCoachInfo and setupPlayerInfo. With both
-	 * images, the headshot goes on top and reversedImages is set. With one image, that image goes
-	 * on top and setHeadShotAsActionShot is set. With neither, the top view is left alone. Nothing
-	 * resets the flags, so a later onResume keeps values from earlier calls.
+	 * images, the headshot goes on top, or the card image if the user swapped them, and
+	 * reversedImages is set; only then can the headshot view be tapped. With one image, that image
+	 * goes on top and setHeadShotAsActionShot is set. With neither, the top view is left alone.
+	 * Nothing resets the flags, so a later onResume keeps values from earlier calls.
 	 */
 	private void setupActionShot(Attachment headShot, Attachment actionShot) {
-		if (headShot != null && actionShot != null) {
-			ImageUriLoaderFactory.configure().source(headShot)
+		boolean swappable = headShot != null && actionShot != null;
+		headshot.setOnClickListener(swappable ? v -> swapImages() : null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		headshot.setClickable(swappable);
+
+		if (swappable) {
+			ImageUriLoaderFactory.configure().source(imagesSwapped ? actionShot : headShot)
 				.placeholder(R.drawable.ic_default_logo).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(topImage);
 			reversedImages = true;
 		} else if (headShot != null) {
@@ -285,15 +300,30 @@
 	}
 
 	/**
-	 * The headshot view gets the coach's card image when the images were reversed, and the coach
-	 * image when they were not. It gets the team logo, or the school logo if the team has none,
-	 * when the coach has no image or the only image went to the top view. The title fills the
-	 * demographic line and the hometown is blanked.
+	 * Exchanges the pictures of the top view and the headshot view, then redraws both through the
+	 * same setup methods, in the same order, as onResume.
+	 */
+	private void swapImages() {
+		imagesSwapped = !imagesSwapped;
+		if (type.equalsIgnoreCase(PLAYER)) {
+			setupActionShot(player.getImage(), player.getCardImage());
+			setupPlayerInfo();
+		} else {
+			setupActionShot(coach.getImage(), coach.getCardImage());
+			setupCoachInfo();
+		}
+	}
+
+	/**
+	 * The headshot view gets the coach's card image when the images were reversed, unless the user
+	 * swapped them, and the coach image otherwise. It gets the team logo, or the school logo if
+	 * the team has none, when the coach has no image or the only image went to the top view. The
+	 * title fills the demographic line and the hometown is blanked.
 	 */
 	private void setupCoachInfo() {
 		if(coach.getImage() != null && !setHeadShotAsActionShot) {
 			if (reversedImages) {
-				ImageUriLoaderFactory.configure().source(coach.getCardImage())
+				ImageUriLoaderFactory.configure().source(imagesSwapped ? coach.getImage() : coach.getCardImage())
 					.strategy(ImageLoadingStrategy.CENTER_INSIDE).placeholder(R.drawable.ic_default_logo)
 					.load(headshot);
 			} else {
@@ -327,7 +357,7 @@
 	private void setupPlayerInfo() {
 		if (player.getImage() != null && !setHeadShotAsActionShot) {
 			if (reversedImages) {
-				ImageUriLoaderFactory.configure().source(player.getCardImage())
+				ImageUriLoaderFactory.configure().source(imagesSwapped ? player.getImage() : player.getCardImage())
 					.strategy(ImageLoadingStrategy.CENTER_INSIDE).placeholder(R.drawable.ic_default_logo)
 					.load(headshot);
 			} else {
@@ -473,6 +503,24 @@
 	}
 
 	/**
+	 * Restores the picture arrangement here, not in onCreateView, so that rebuilding only the view
+	 * keeps the current choice.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imagesSwapped = savedInstanceState.getBoolean(STATE_IMAGES_SWAPPED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGES_SWAPPED, imagesSwapped);
+	}
+
+	/**
 	 * The id comes from the arguments; when it is empty or the key is absent, it is taken from the
 	 * parceled AppContext. The id is tried as a player first and only then as a coach, and the
 	 * team is looked up from whichever was found.
